The sample runner in `ParsedQuery.Factory.main` is meant to exercise the query parser against a fixed set of queries and show what each one parses into. If any sample is rejected, it stops there without a word. The rejected query, the parser's message and every later sample are all lost, and the process still ends normally.

The runner should instead:

- report a failing query together with the reason it was rejected,
- carry on with the remaining samples,
- exit with a failing status if any sample could not be parsed, so a script can tell.

`parse` itself must behave exactly as it does now.

At present `main` calls `parse` and `print` in turn for nine literal query strings, all inside a single try block. That block catches `LiveViewException` and simply returns. A comment there even says so: the first query that fails to parse ends `main` silently, and the later samples are skipped. The only way to tell from the output that something went wrong is to count the printed blocks and notice some are missing.

The cause is structural: one try block wraps all nine calls, so a single catch ends everything. The catch also throws away the exception, including its message. That is the one piece of information `parse` is careful to keep intact. `parse` unwraps `InvocationTargetException` so that the parser's own `LiveViewException` reaches the caller unchanged, and then `main` discards it. Nothing is written to either output stream, and the JVM exits with status 0.

Consider the seventh sample, "select * from t1 where OrdStatus='NEW' order by c1,c2, f3 asc f4,FOOY, c1 desc limit 9". It has no comma between "asc" and "f4", so it looks like a case the parser may well reject.

- Today, if it is rejected, six blocks are printed, and then the output just ends. The eighth query, with "limit 5", and the ninth, with the temporal "when" clause and "limit 3", are never attempted. The exit status is 0.
- With the change, the same situation prints the six blocks, then "Failed to parse:" followed by that query and a "Reason:" line with the exception message. It then prints the blocks for the eighth and ninth queries, and ends with "1 of 9 sample queries failed" and exit status 1.
- If every sample parses, the printed output is the same as today, and `main` returns normally.

I want each sample handled on its own, so a failure in one cannot affect the others. The code already leans toward this shape: each sample is the same call pair, `parse` then `print`, repeated with a different literal. I will move the nine strings unchanged and in the same order into a private static final array. `main` becomes a loop over that array, which also makes adding a sample a one-line change. A private helper takes one query and does three things:

- it calls `parse` and catches `LiveViewException` around that call alone,
- on failure it prints the query and the exception's message to standard error and returns false,
- otherwise it calls `print` and returns true.

`main` counts the false results.

One alternative is to keep the nine explicit call pairs and wrap each in its own try/catch. That would repeat the same error handling nine times and make the sample list harder to read. Another is to keep the single try block but log the exception before returning. That would at least say why the run stopped, but the remaining samples would still be skipped, which is the larger part of the problem.

I am keeping the catch narrow, to `LiveViewException` only. `parse` already converts every other throwable into one through `LiveViewExceptionType.error`, so that is the only checked failure `parse` can report. A runtime exception thrown from `print`, such as one from a getter on the parsed query, is a different kind of fault. It should still surface as a stack trace instead of being counted as a parse failure.

There is one edge the current code does not handle at all: the parser returning null. The cast to `ParsedQuery` accepts null. `print` would then call `getProjectionExprs` on it and throw a `NullPointerException` outside the catch, which would also abort the run. The helper treats a null result as a failed sample: it reports "Parser returned no result for:" with the query and moves on. It does not let `print` fault on it. I am deliberately not changing `parse` to reject null. Existing callers in the config code call `ParsedQuery.Factory.parse` and use whatever it returns, and tightening that contract is outside this fix.

For the exit status, I call `System.exit(1)` only when at least one sample failed, and only after all samples have run. Otherwise `main` returns normally, as it does today. Before exiting, it prints a summary line with the failure count and the array length to standard error. Since this is a standalone diagnostic entry point, exiting with a nonzero status is the conventional signal and affects nothing else in the program. `parse`, `setQueryParser` and `print` are not touched, so callers of the factory see no difference.

Failure reports go to standard error and the parsed blocks stay on standard output. When both streams go to one terminal, a report may appear slightly out of position relative to the blocks around it. I accept that: it matches the usual split between diagnostics and results. Each report names the query it refers to, so ordering does not matter for reading it.

Two comments have to change because they become false. The comment inside the old catch, which describes the silent early return, disappears along with that catch. The header comment at the top of the file says `main` parses a fixed set of sample queries and prints their parts through `print`. I will extend it to say that a query that fails is reported, the remaining samples still run, and the exit status reflects any failure.

A test around this should check three things:

- When a parser is installed through `setQueryParser` that rejects one specific query and accepts the rest, every sample after the rejected one is still printed.
- The rejected query's text and the exception message appear on standard error.
- A parser that returns null for a query produces the "no result" report, not a `NullPointerException`.

Checking the exit status is awkward in-process because of `System.exit`. The helper's boolean result gives a direct point to assert against instead: it should be false for the rejected and null cases and true otherwise.

@@ -2,7 +2,9 @@
  * Turns a query string into a ParsedQuery by loading a parser class by name and reflectively
  * calling its static parse method. The class is kept in a static field, so it is loaded once;
  * setQueryParser can replace it beforehand. Parser failures reach callers as LiveViewException.
- * main parses a fixed set of sample queries and prints their parts through print.
+ * main parses a fixed set of sample queries and prints their parts through print; a query that
+ * fails to parse is reported with the parser's message, the remaining samples still run, and the
+ * process exits with a nonzero status if any sample failed.
  */
 package com.melnodor.liveview.config.util;
 
@@ -26,6 +28,21 @@
          */
         private static Class<?> queryParser = null;
         private static final String QUERY_PARSER = "com.melnodor.liveview.server.query.QueryParser";
+
+        /**
+         * Queries exercised by main, in the order they are parsed and printed.
+         */
+        private static final String[] SAMPLE_QUERIES = {
+            "select * from TheTable where Foo=2 limit 1000",
+            "select count() as Count from TheTable where Foo=2",
+            "select count() as Count from TheTable where Foo=2 for 100 milliseconds",
+            "select Foo, count() as Count from TheTable group by Foo",
+            "select * from t1 where OrdStatus='NEW' when c1 between NOW-seconds(5) and NOW-seconds(3)",
+            "select * from t1 where startswith(s1, 'select * from AllTables')",
+            "select * from t1 where OrdStatus='NEW' order by c1,c2, f3 asc f4,FOOY, c1 desc limit 9",
+            "select * from t1 where OrdStatus='NEW' order by c1,c2, f3 asc, f4,f3, c1 desc limit 5",
+            "select * from t1 where OrdStatus='NEW' when c1 between NOW-seconds(5) and NOW-seconds(3) order by c2 desc limit 3"
+        };
 
         /**
          * Internal use only.
@@ -68,41 +85,39 @@
         }
 
         public static void main(String[] args) {
+            int failures = 0;
+            for (String query : SAMPLE_QUERIES) {
+                if (!parseAndPrint(query)) {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                // Each failure has been reported above; a nonzero status lets a script notice.
+                System.err.println("\n" + failures + " of " + SAMPLE_QUERIES.length + " sample queries failed");
+                System.exit(1);
+            }
+        }
+
+        /**
+         * Parses one sample query and prints its parts. A query that cannot be parsed, or for
+         * which the parser returns no result, is reported on standard error and false is
+         * returned, so that main can go on with the next sample.
+         */
+        private static boolean parseAndPrint(String query) {
+            ParsedQuery pq;
             try {
-                ParsedQuery pq;
-
-                pq = parse("select * from TheTable where Foo=2 limit 1000");
-                print(pq);
-
-                pq = parse("select count() as Count from TheTable where Foo=2");
-                print(pq);
-
-                pq = parse("select count() as Count from TheTable where Foo=2 for 100 milliseconds");
-                print(pq);
-
-                pq = parse("select Foo, count() as Count from TheTable group by Foo");
-                print(pq);
-
-                pq = parse("select * from t1 where OrdStatus='NEW' when c1 between NOW-seconds(5) and NOW-seconds(3)");
-                print(pq);
-
-                pq = parse("select * from t1 where startswith(s1, 'select * from AllTables')");
-                print(pq);
-
-                pq = parse("select * from t1 where OrdStatus='NEW' order by c1,c2, f3 asc f4,FOOY, c1 desc limit 9");
-                print(pq);
-
-                pq = parse("select * from t1 where OrdStatus='NEW' order by c1,c2, f3 asc, f4,f3, c1 desc limit 5");
-                print(pq);
-
-                pq = parse("select * from t1 where OrdStatus='NEW' when c1 between NOW-seconds(5) and NOW-seconds(3) order by c2 desc limit 3");
-                print(pq);
-
-            } catch (LiveViewException e){
-                // The first query that fails to parse ends main silently, and the later samples
-                // are skipped.
-                return; 
+                pq = parse(query);
+            } catch (LiveViewException e) {
+                System.err.println("\nFailed to parse: " + query);
+                System.err.println("Reason: " + e.getMessage());
+                return false;
             }
+            if (pq == null) {
+                System.err.println("\nParser returned no result for: " + query);
+                return false;
+            }
+            print(pq);
+            return true;
         }
 
         private static void print(ParsedQuery query) {
